When the same remote user's first-decoded event arrives more than once before the posted work has had a chance to run, the video-answer listener builds a full render view for every event, and each view replaces the one before it at once. That is costly work on the path that should show the caller's picture quickly. Back-to-back repeats for one user should cost a single render view and a single setRemoteVideo call. A repeat that follows a join, an offline event or another user's video must still be handled separately, in today's order.

The expensive step in this listener is the render view. onFirstRemoteVideoDecoded2 posts an anonymous Runnable for every event, and each one calls createRenderView for the uid and then passes the result to setRemoteVideo. The offline and join callbacks only post one presenter call each, so there is little to gain from making those cheaper.

The waste comes from the gap between the event and the task. The view is created when the task runs, not when the event arrives, so events can pile up while the executor is busy. Nothing in the callback checks whether a task for the same uid is already waiting. Width and height are not forwarded, so two such tasks carry exactly the same information: the uid.

Take two decode events for uid 7 that arrive before the executor gets to either. Today two tasks are queued, createRenderView(7) runs twice and setRemoteVideo gets two different views for uid 7 in a row. The first view is probably never seen. With the new behaviour the second event finds a waiting task whose uid is 7 and returns, so there is one view and one setRemoteVideo call, made no earlier than the second event.

The obvious tool is a set of uids with a pending render, but that breaks ordering. With decode 7, decode 9, decode 7, the presenter today receives 7, 9, 7 and ends on 7. A set would drop the third event and end on 9, which matters if the presenter has one remote view slot, as it probably does. So I only want to merge a repeat when the waiting render is also the newest thing posted. One reference is enough for that, and it needs no map to clean up.

The same reasoning covers the other two callbacks. Suppose decode 7, offline 7, join 7 and decode 7 all arrive while the executor is busy. Today the presenter sees setRemoteVideo, leaveChannel, removeRemoteUser and setRemoteVideo again. If the last decode were merged into the first, removeRemoteUser would come last and the user could be left without a picture. The offline and join callbacks therefore have to end the waiting state before they post, through a small shared helper. They do so for any uid, because what counts is the position in the queue, not whose event it is.

I considered going further and skipping a queued render once an offline event arrives, since the channel is about to be left anyway. That would save another view, but the presenter would then get leaveChannel without the setRemoteVideo that precedes it today, and I would have to know that it tolerates that. I leave it out. I also do not merge repeated leaveChannel or removeRemoteUser calls; they stay one per event with the same arguments.

Keeping a finished view per uid and reusing it is another option, but a view that has been attached and then removed carries state that this class does not control. Merging only work that has not started avoids that question, because the view is always fresh when the presenter receives it.

Threading needs some care. The engine callback writes the reference, and the task clears it, probably on a different thread. An AtomicReference gives the visibility I need, and the task clears with compareAndSet against itself, so an older task that starts late cannot wipe out the record of a newer one. I prefer this to a lock: if post ever ran a task inline, a lock would be held across a presenter call that may in turn wait on the engine.

The clearing has to happen before the view is created. If the callback reads the reference and still sees the task, then the task has not yet reached createRenderView, so its view is made after the event and serves it correctly. An event that arrives once the task has cleared itself gets a new task, exactly as today. Clearing first also means that an exception from createRenderView or setRemoteVideo cannot leave a stale entry that swallows later events. On the posting side, the reference is set before the post, so a task that starts immediately still finds itself there.

Two assumptions about surrounding code deserve a check. The engine probably delivers its callbacks one after another, which is what makes the read followed by the set safe without a loop; if two decode callbacks did overlap, the worst case for them is an extra view, as now. ThreadExecutor.post should also run everything it accepts. If it can discard queued tasks, a discarded render would keep absorbing repeats for its uid until a join, an offline event or another user's decode came along.

For callers the surface stays the same. VideoAnswerPresenter constructs the listener with itself as the argument, and neither the constructor nor any callback signature changes. The one thing the presenter can notice is fewer setRemoteVideo calls when identical decode events queue up back to back. The comments that describe one posted task per decoded frame need to mention this exception, since they would otherwise become false.

A test should hold the posted tasks back and release them by hand. Two decodes for uid 7 should give one createRenderView(7) and one setRemoteVideo; decodes for 7, 9, 7 should give three, in that order; decode 7, join 7, decode 7 should give setRemoteVideo, removeRemoteUser(7), setRemoteVideo, and the same shape with offline should give leaveChannel(false, "agora") in the middle. One more case should run the first task to completion before the second decode for uid 7 arrives and expect a second view, so that nobody later widens the merge into a permanent one-view-per-user rule.

@@ -4,7 +4,9 @@
  * Runnable and handed to ThreadExecutor.post, so the presenter is called when that task runs, not
  * inside the engine callback. A remote user going offline leads to leaveChannel. A remote user
  * joining leads to removeRemoteUser with that uid. The first decoded remote video frame leads to a
- * render view being created for the uid and passed to setRemoteVideo.
+ * render view being created for the uid and passed to setRemoteVideo. Only a decoded frame whose
+ * uid already has a render task waiting, with nothing posted after it, gets no task of its own: the
+ * waiting task serves both events, so that just one render view is created.
  */
 package com.obtafen.android.app.mvp.videoanswer;
 
@@ -17,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AgoraEngineEventListener implements AgoraEngineEventHandler.EventListener {
     private static final Logger logger =
             LoggerFactory.getLogger(com.obtafen.android.app.mvp.videocall.AgoraEngineEventListener.class);
@@ -26,6 +30,13 @@
      * non-null by then.
      */
     private VideoAnswerContract.Presenter presenter;
+
+    /**
+     * The render task posted last, as long as it has not started and no other task was posted
+     * after it; null otherwise. Written by the engine callbacks and cleared by the task itself,
+     * which may run on another thread.
+     */
+    private final AtomicReference<RenderTask> waitingRender = new AtomicReference<RenderTask>();
 
     public AgoraEngineEventListener(VideoAnswerContract.Presenter presenter) {
         this.presenter = presenter;
@@ -97,7 +108,7 @@
      */
     @Override
     public void onUserOffline2(final int uid, final int reason) {
-        ThreadExecutor.post(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 presenter.leaveChannel(false, "agora");
@@ -111,7 +122,7 @@
      */
     @Override
     public void onUserJoined2(final int uid, int elapsed2) {
-        ThreadExecutor.post(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 presenter.removeRemoteUser(uid);
@@ -120,19 +131,48 @@
     }
 
     /**
-     * Width and height are not forwarded; only the uid reaches the posted task.
+     * Width and height are not forwarded; only the uid reaches the posted task. A repeated event
+     * for the uid of the waiting render task is therefore already covered by that task.
      */
     @Override
     public void onFirstRemoteVideoDecoded2(final int uid, int width, int height, final int elapsed2) {
-        ThreadExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                // The remote view is created when the posted task runs, not when the decode
-                // event arrives.
-                android.view.View surfaceView = AgoraEngineWorkerHelper.getInstance().createRenderView(uid);
-                presenter.setRemoteVideo(surfaceView, uid);
-            }
-        });
+        RenderTask waiting = waitingRender.get();
+        if (waiting != null && waiting.uid == uid) {
+            return;
+        }
+        RenderTask task = new RenderTask(uid);
+        // Set before posting, so that a task that starts at once still finds and clears itself.
+        waitingRender.set(task);
+        ThreadExecutor.post(task);
+    }
 
+    /**
+     * Posts a task that is not a render task. A decoded frame that arrives later must run after
+     * this task, so it may no longer be served by a render task posted earlier.
+     */
+    private void postInOrder(Runnable task) {
+        waitingRender.set(null);
+        ThreadExecutor.post(task);
+    }
+
+    /**
+     * Creates the render view for one remote user and hands it to the presenter.
+     */
+    private final class RenderTask implements Runnable {
+        private final int uid;
+
+        RenderTask(int uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public void run() {
+            // From here on a new decode event needs its own task. A newer waiting task is kept.
+            waitingRender.compareAndSet(this, null);
+            // The remote view is created when the posted task runs, not when the decode
+            // event arrives.
+            android.view.View surfaceView = AgoraEngineWorkerHelper.getInstance().createRenderView(uid);
+            presenter.setRemoteVideo(surfaceView, uid);
+        }
     }
 }
